FullyDrawnReporter has no supported way to say "wait for this piece of work before reporting fully drawn". The pending count and the callback list can only be changed by writing the public fields directly. The executor and the prepared report runnable are stored, but nothing hands the runnable to the executor. A callback added after the report has already happened never runs.

Callers need balanced calls to register and release pending work, with the report posted to the executor once the last piece finishes. They also need to add and remove listeners safely, and late listeners must still be told.

The class holds everything a "report when all work is done" mechanism needs. It has `pendingCount`, a `reportPending` flag, an `executor`, and a `reportRunnable` built in the constructor that simply calls `reportIfReady(this)`. `reportIfReady` takes the lock, clears `reportPending`, and reports only when `pendingCount` is 0 and nothing has been reported yet. What is missing is the part that drives this. Nothing in the class increments or decrements `pendingCount`, and the runnable is never posted to the executor. A caller that wants to hold back the report has to write `pendingCount` itself and then call `reportIfReady` or run the runnable by hand. That is how the class is exercised today: fields are set directly and then `reportIfReady` and `reportRunnable.run()` are called.

I want two pairs of operations that own this bookkeeping. `addReporter` and `removeReporter` register and release a pending piece of work. `addOnReportDrawnListener` and `removeOnReportDrawnListener` manage the callback list. All four take the same lock that `reportIfReady` and `reportFullyDrawn` already use, so the count, the flag and the list are only touched under `lock`.

`addReporter` increments `pendingCount` unless the report has already happened. After the report the count is meaningless, and leaving it alone keeps a late registration from doing anything. `removeReporter` decrements only when nothing has been reported and the count is above zero. An unbalanced extra release is therefore ignored instead of driving the count negative. A negative count would make the `pendingCount == 0` test in `reportIfReady` unreachable forever.

When a release brings the count to zero, a private helper posts `reportRunnable` to the executor, but only if `reportPending` is false. It sets `reportPending` to true first. This is the job the existing flag plainly exists for: one queued check at a time. `reportIfReady` already clears it before deciding. If a new reporter is added while the check is queued, the runnable sees a nonzero count, clears the flag and does nothing. The next release to zero posts again. I post through the executor instead of calling `reportIfReady` inline, because the executor is what the constructor asks for. The caller chooses the thread the reporter runs on, and an inline call would bypass that choice.

The helper is called with the lock held. With an inline executor such as `Runnable::run`, the runnable re-enters the same monitor, which is safe because Java monitors are reentrant. The existing comment in `reportIfReady` already relies on this. With a real background executor, the runnable simply waits for `removeReporter` to release the lock.

Here is an example. Today, calling `addReporter` twice is impossible. A caller sets `pendingCount = 2`, and when the work finishes nothing happens unless the caller also writes the field and runs the check. With the new methods, two `addReporter` calls leave `pendingCount` at 2. The first `removeReporter` leaves it at 1 and posts nothing. The second brings it to 0, sets `reportPending` to true and executes `reportRunnable`. With `Runnable::run` this immediately clears `reportPending`, invokes the reporter, and runs and clears the callbacks. `isFullyDrawnReported()` then returns true.

Listeners need their own rule after the report. Today, a callback appended to `callbacks` after `reportFullyDrawn` has run just sits there. `fullyDrawnReported` stays true, `reportIfReady` will never report again, and the callback only fires if someone calls `reportFullyDrawn` a second time. `addOnReportDrawnListener` checks the flag under the lock. If the report has not happened, the listener is stored. If it has, the listener is invoked at once. I invoke it after leaving the lock, so a listener that waits on another thread which also uses this object cannot deadlock against it. `reportFullyDrawn` still runs its callbacks under the lock as before, and I leave that unchanged. `removeOnReportDrawnListener` removes the listener under the lock, so a listener that is no longer wanted is not run by a later report.

One comment becomes misleading. The note in `reportFullyDrawn` says a later call only runs callbacks added since then. Listeners added through the new method after the report are no longer stored, so a later call finds the list empty unless someone appended to the field directly. I reword that comment, and I extend the header comment to describe the reporter counting and the immediate call for late listeners. All public fields keep their names and meaning. The existing test writes `pendingCount` and `reportPending` and calls `reportIfReady` directly, and it behaves exactly as today.

A test should pin down a few things. Balanced add/remove pairs report exactly once through an inline executor. A remove without a matching add neither reports nor makes the count negative. With a queuing executor, two removes that both reach zero queue only one runnable. A listener added after `reportFullyDrawn` runs immediately and is not left in `callbacks`. A removed listener does not run when the report happens.

@@ -1,7 +1,10 @@
 /*
  * Calls a supplied reporter and then every registered callback once the reporter is found ready.
+ * Work that must finish first is registered with addReporter and released with removeReporter;
+ * when the last one is released, a check is posted to the executor, at most one at a time.
  * reportIfReady reports only when pendingCount is 0 and no report has happened yet.
  * reportFullyDrawn sets the flag, runs the callbacks and clears them, all under one lock.
+ * Listeners added after the report run at once instead of waiting for a report that will not come.
  */
 package unnamed;
 
@@ -36,6 +39,34 @@
         reportRunnable = () -> reportIfReady(this);
     }
 
+    public final void addReporter() {
+        synchronized (this.lock) {
+            // Once reported, the count no longer matters, so it is left alone.
+            if (!this.fullyDrawnReported) {
+                this.pendingCount++;
+            }
+        }
+    }
+
+    public final void removeReporter() {
+        synchronized (this.lock) {
+            // An unbalanced extra release is ignored so the count never drops below 0.
+            if (!this.fullyDrawnReported && this.pendingCount > 0) {
+                this.pendingCount--;
+                postWhenReportersAreDone();
+            }
+        }
+    }
+
+    private void postWhenReportersAreDone() {
+        // Called with the lock held. reportPending keeps a second check from being queued while
+        // one is still waiting on the executor; reportIfReady clears it again.
+        if (!this.reportPending && this.pendingCount == 0) {
+            this.reportPending = true;
+            this.executor.execute(this.reportRunnable);
+        }
+    }
+
     public static final void reportIfReady(FullyDrawnReporter fullyDrawnReporter) {
         Preconditions.checkNotNull(fullyDrawnReporter, "this$0");
         Object lock = fullyDrawnReporter.lock;
@@ -58,8 +89,9 @@
             while (it.hasNext()) {
                 ((Function0) it.next()).invoke();
             }
-            // Clearing after the loop means each callback runs at most once, and a later call only
-            // runs callbacks added since then.
+            // Clearing after the loop means each callback runs at most once. Listeners added after
+            // this point run immediately instead of being stored, so a later call finds the list
+            // empty unless callbacks were appended to it directly.
             callbacks.clear();
         }
     }
@@ -71,4 +103,27 @@
         }
         return z;
     }
+
+    public final void addOnReportDrawnListener(Function0 callback) {
+        Preconditions.checkNotNull(callback, "callback");
+        boolean callNow;
+        synchronized (this.lock) {
+            callNow = this.fullyDrawnReported;
+            if (!callNow) {
+                this.callbacks.add(callback);
+            }
+        }
+        // Run outside the lock so a listener that waits on another thread using this object
+        // cannot deadlock against it.
+        if (callNow) {
+            callback.invoke();
+        }
+    }
+
+    public final void removeOnReportDrawnListener(Function0 callback) {
+        Preconditions.checkNotNull(callback, "callback");
+        synchronized (this.lock) {
+            this.callbacks.remove(callback);
+        }
+    }
 }
